The batch-action test claims that trashing (action 0) and permanent deletion (action 1) ask for confirmation first and that restoring (action 2) does not, but it never checks any of that. It taps whatever dialog happens to be the newest. If an action skipped its confirmation, the test would tap an older dialog, or hit a bare null pointer, and could still pass. It should fail when a confirming action shows no new dialog, when the row changes before OK is pressed, or when restoring brings up a dialog.

Today each confirming step in `detailShowsTotalAndBatchActionsDuplicateTrashRestoreConvertDelete` runs `batch(a, 0, pk)` or `batch(a, 1, pk)`. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`, taps that button, idles and checks the resulting column. Nothing ties that dialog to the action just run. `getLatestAlertDialog` returns the most recent dialog of the whole test, and it is still there after it has been dismissed. So the confirmation the comments describe is assumed, not tested.

This matters most for action 1. Suppose the handler deleted at once, without asking. The latest dialog would still be the trash confirmation from action 0. Tapping its positive button again would most likely just trash `pk` a second time. `isdeleted` would already be 1, and `assertEquals("1", ...)` would pass. The test would report that deletion confirms first when it never did. Action 0 has a similar hole. If trashing happened before OK, the status would already be "deleted" when the assertion runs, and that check cannot tell "after OK" from "before OK". If no dialog exists at all, the chained call fails with a NullPointerException instead of a readable failure.

I want each confirming step to prove three things. A new dialog appeared, meaning it is not null and not the one that was latest just before the action. Nothing changed in the table while that dialog was open. The change shows up only after the positive button is tapped. For that I capture `ShadowAlertDialog.getLatestAlertDialog()` right before each batch call and hand it to a small helper. The helper asserts that the newest dialog is non-null and `assertNotSame` to the captured one, then returns it for the tap. I take the snapshot right before each action rather than chaining from the previous dialog. Action 4 or the OK handler could open a dialog of its own, and chaining would then accept that dialog as the confirmation.

For the "nothing yet" checks I use values the test already relies on. The row is created with status "active", as the first test asserts, so before OK on action 0 the status must still read "active". For action 1 I avoid assuming how `isdeleted` is stored before deletion; it could be 0 or null. Instead I ask `SELECT COUNT(*) ... WHERE pk=... AND isdeleted=1`. Through `q` that reads "0" in both cases and "1" only once the row is flagged. By then action 2 has put the status back to "active", so the only pre-OK signal left for action 1 is `isdeleted`.

Restoring is documented as needing no dialog, so the check there goes the other way. I capture the latest dialog before `batch(a, 2, pk)` and `assertSame` it afterwards. A confirmation added to restore by mistake would then fail here instead of leaving a stray dialog for the next step. The existing "active" assertion stays after it.

Here are two examples. Suppose the handler ran action 1 without confirmation. Today the test taps the stale trash dialog and passes on "1". With the new lines, the helper finds the latest dialog identical to the snapshot and fails with "the action showed no new confirmation dialog". Suppose action 0 trashed before asking. Today the "deleted" assertion passes. With the new lines, the pre-OK query returns "deleted" where "active" is expected, and the test fails at that line. When the handler behaves as the comments say, every new assertion holds and the final values stay "deleted", "active" and "1" as before.

The new code needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and the static imports `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. The comments above actions 0 and 1 need rewording so they state the "unchanged until OK" part they now check. No existing assertion is removed or loosened; the taps now go to the verified dialog rather than to whatever is latest.

The first test, `q`, `open`, `edit` and `batch` are left alone. None of them depend on dialogs, and `batch` keeps its signature and behaviour.

@@ -9,10 +9,14 @@
 package com.evdedor.Expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -134,6 +138,18 @@
         idle();
     }
 
+    /**
+     * Returns the confirmation the last action opened. Fails when no dialog exists or when the
+     * newest one is still the dialog that was latest before the action, so a stale dialog is
+     * never tapped in place of a new one.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", d);
+        assertNotSame("the action showed no new confirmation dialog", before, d);
+        return d;
+    }
+
     @Test
     public void detailShowsTotalAndBatchActionsDuplicateTrashRestoreConvertDelete() {
         edit("", "Fuel", "100", "5");
@@ -149,14 +165,19 @@
         assertEquals("Fuel|100|105|2|2", q("SELECT (SELECT name FROM categoryinfo WHERE pk=category), CAST(expensecost AS INT), CAST(totalamount AS INT), expensenumber, "
                 + "(SELECT COUNT(*) FROM expenseinfo) FROM expenseinfo WHERE pk!='" + pk + "'"));
 
-        // Action 0 asks for confirmation first; after OK the row stays but its status becomes
-        // "deleted".
+        // Action 0 asks for confirmation first; the status stays active until OK, and after OK
+        // the row stays but its status becomes "deleted".
+        AlertDialog beforeTrash = ShadowAlertDialog.getLatestAlertDialog();
         batch(a, 0, pk);
-        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog trash = newDialog(beforeTrash);
+        assertEquals("active", q("SELECT status FROM expenseinfo WHERE pk='" + pk + "'"));
+        TestSupport.tap(trash.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertEquals("deleted", q("SELECT status FROM expenseinfo WHERE pk='" + pk + "'"));
         // Action 2 needs no dialog and sets the status back to active.
+        AlertDialog beforeRestore = ShadowAlertDialog.getLatestAlertDialog();
         batch(a, 2, pk);
+        assertSame("restoring should not ask for confirmation", beforeRestore, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("active", q("SELECT status FROM expenseinfo WHERE pk='" + pk + "'"));
 
         batch(a, 4, pk);
@@ -164,10 +185,13 @@
         // Action 4 starts another screen, and the test checks the comingFrom extra it passes.
         assertEquals(11, invoice.getIntExtra("comingFrom", 0));
 
-        // Action 1 also confirms first, and afterwards the row still exists with isdeleted set to
-        // 1.
+        // Action 1 also confirms first; isdeleted is not set until OK, and afterwards the row
+        // still exists with isdeleted set to 1.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         batch(a, 1, pk);
-        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog delete = newDialog(beforeDelete);
+        assertEquals("0", q("SELECT COUNT(*) FROM expenseinfo WHERE pk='" + pk + "' AND isdeleted=1"));
+        TestSupport.tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertEquals("1", q("SELECT isdeleted FROM expenseinfo WHERE pk='" + pk + "'"));
     }
